Each pre-order card is built for three order types (retail, wholesale, transfer), and nearly every rule is copied once per type. The status texts, quantity captions, transfer badge, the "3", "4" and "5" button branches and the header joining all differ only in one business word or one extra button. A change to one type is easy to miss in the others. Each type's word should be stated once and each shared rule written once. Every visible result must stay exactly as it is today: texts, colours, buttons and their order.

Today the adapter keeps only the numeric `type` and re-derives everything from it with `if (type == 0) … else if (type == 1) … else if (type == 2)` chains spread through `convert`. The four label strings `partSale`, `allSale`, `saleNum` and `unsale` are three nearly identical assignment blocks. Each of them differs only in the word 零售, 批发 or 调拨. The transfer badge is written twice, once for retail and once for wholesale. The two copies match character for character, including the long colour and background ternaries. The document status text is written three times as a five-deep ternary. The only real difference is what code "3" reads.

The button switch has the same shape. In case "3", each type adds "编辑" and then a conversion button whose label is "转" plus the type word. Each type then adds "反审核" under nearly the same condition, and wholesale or retail add one or two extras. Case "4" repeats the edit and conversion checks three times, and case "5" repeats the edit check three times. They also copy the wholesale "余额充值" block in verbatim, and that block appears three times in all. In `getCusInfo`, retail and transfer join a name and a code with the same ten-line pattern on different getters.

None of this is wrong today. It is fragile, though: a new label or button rule has to be applied in up to three places, and nothing checks that the copies agree. So I want the type word decided once, next to the strategy choice in the constructor, and the shared rules written once.

I keep `type` and add a `typeName` field, empty by default. The constructor's existing switch sets it to "零售", "批发" or "调拨" beside the matching strategy, so a type outside 0 to 2 leaves both the strategy and the word unset. I considered a small per-type configuration class or an enum, which the strategy classes might suggest. But the wording differs only in that one word, and the button rules differ in structure, not only in data. A string plus a few targeted `type` checks is the smallest shape that removes the copies without hiding the real differences. It also adds nothing to the public surface. The constructor signature, `setButtonsOnclick`, `setShowPrintStatue`, `getCusInfo` and `OnButtonsOnclick` stay as they are, so the fragment that creates the adapter and calls those methods is unaffected.

For the captions, a local `hasTypeName` (true exactly for types 0 to 2) gives `saleNum = typeName + "数量:"` and `unsale = "未转" + typeName + "数量:"`, and both are empty otherwise. For retail that is "零售数量:" and "未转零售数量:", as before. The status text moves into a `getStatusText(String docStatus)` helper built on a string switch. "1" gives "新建" and "2" gives "待审核". "3" gives "待转" plus the word for retail and wholesale and "已审核" for everything else. That matches the old else branch, which also covered unknown types. "4" and "5" give "部分转" or "全部转" plus the word, or "" when there is no word, and any other code gives "". A switch on a null string throws just as `getDocStatus().equals(...)` did, so the null requirement stated in the comment still holds.

The badge merges into one branch on `(type == 0 || type == 1)` with a non-empty transfer status name. Otherwise it goes `GONE`, which covers the old empty-name case for retail and wholesale as well as the old transfer/else branch. I keep the colour and background ternaries exactly as written, so the "A", "B" and other mappings, including the null-safe `"A".equals`, cannot change. The comment before `setOrderStatus` now says its codes must follow `getStatusText`, since "as above" no longer points at a ternary.

In case "3", the button order per type must survive exactly. Before, retail produced 编辑, 转零售, 反审核, 收款, 取消记账. Wholesale produced 编辑, 转批发, 反审核, 余额充值, and transfer produced 编辑, 转调拨, 反审核. The unified branch adds 编辑, then "转" + `typeName` when `isCheckAuth`, then 反审核. After that comes the wholesale recharge helper, and then the retail-only 收款 and 取消记账 block. For 反审核, transfer ignored `isFlowAllRetail` and the other two required it to be false. I express this as `checkReversedApprove() && (type == 2 || !isFlowAllRetail) && TextUtils.isEmpty(businessNo)`. That keeps the evaluation order, strategy first, for every type.

The recharge rule becomes `addRechargeButton`. It returns at once unless `type == 1`, and then tests tradeStatus "1" or "2" before the permission, in the old order. Non-wholesale rows therefore still never read `getTradeStatus` on these paths. Wholesale rows still need a non-null trade status there, as they did before.

One edge case matters in cases "4" and "5". Before, a type outside 0 to 2 fell through all three `if` branches there and added nothing, and it never touched the null `preOrderPermission`. To keep that, both cases now run their body only when `hasTypeName` is true. Cases "1", "2" and "3" call the strategy before any type check, both before and after, so their behaviour for an unknown type does not change either. The constructor's comment already warns that such a type must not reach the switch.

Two examples. First, a wholesale row with docStatus "4" and tradeStatus "2", where edit, transfer and recharge permissions are all granted. Before, it shows "部分转批发" and the buttons 编辑, 转批发, 余额充值. After, `getStatusText` returns "部分转" + "批发" and case "4" adds the same three buttons in the same order. Second, a transfer row with docStatus "3", an empty business number and all permissions. Before, it reads "已审核" with 编辑, 转调拨, 反审核, the badge hidden and `getTradeStatus` never deciding a button. After, it gives the same text, the same three buttons and the same hidden badge, because retail-only and wholesale-only steps are skipped by their type checks.

For the header, a private `joinNameAndCode(first, second)` keeps the old appending logic exactly: "A" and "P" give "A/P", only "A" gives "A", only "P" gives "P", and nothing gives "". Retail calls it with customer name and phone, and transfer calls it with in-store name and code. The retail fallback to the document number, the blanking of `orderNo` after it, and the wholesale pass-through of the raw customer name stay where they are. So the existing comments there (appending, "joined the same way as retail") stay true.

What stays deliberately outside this work: the permission flag refresh, the accounting badge, the quantity values, the print checkbox handling and `setOrderStatus` itself. They either have no per-type copies or their copies carry different permission keys on purpose.

A test should pin the full matrix that matters: for each type 0, 1, 2 and one unknown type, every docStatus "1" to "5" plus an unknown code. It should assert the status text, both captions, the badge visibility, and the exact ordered button labels under all-granted and all-denied permissions. It should cover tradeStatus "1", "2" and "3" for retail and wholesale, and an empty versus non-empty business number in status "3". It should confirm that an unknown type with status "4" or "5" yields no buttons and no crash, and that `getCusInfo` keeps its outputs for the name/phone and store name/code combinations.

@@ -43,6 +43,13 @@
     private int type; //预订单类型 0零售 1批发 2调拨
 
     /**
+     * The business word for the type: "零售", "批发" or "调拨". Every caption, status text and
+     * conversion button that names the type is built from it, so the three types cannot drift
+     * apart. It stays empty for a type outside 0 to 2.
+     */
+    private String typeName = "";
+
+    /**
      * Answers checkEdit, checkDelete, checkApprove and checkReversedApprove for the button switch
      * in convert. It is set once in the constructor from type.
      */
@@ -80,17 +87,20 @@
         // buttons reach the base adapter's child-click listener.
         addChildClickViewIds(R.id.root, R.id.img_chx, R.id.btn_ex_warehouse, R.id.btn_sub, R.id.btn_cancel);
 
-        // Only types 0 to 2 get a strategy. convert calls the strategy without checking for null,
-        // so other types must not reach the button switch.
+        // Only types 0 to 2 get a strategy and a type name. convert calls the strategy without
+        // checking for null, so other types must not reach the button switch.
         switch (type) {
             case 0: //零售
                 preOrderPermission = new RetailPreOrderPermission();
+                typeName = "零售";
                 break;
             case 1: //批发
                 preOrderPermission = new WholePreOrderPermission();
+                typeName = "批发";
                 break;
             case 2: //调拨
                 preOrderPermission = new TransferPreOrderPermission();
+                typeName = "调拨";
                 break;
             default:
                 break;
@@ -141,85 +151,32 @@
             binding.orderTime.setText(preTime);
         }
 
-        // These strings stay empty for a type outside 0 to 2. They feed the status texts for codes
-        // 4 and 5 and the two quantity captions.
-        String partSale = "";
-        String allSale = "";
-        String saleNum = "";
-        String unsale = "";
-
-        if (type == 0) {
-            partSale = "部分转零售";
-            allSale = "全部转零售";
-            saleNum = "零售数量:";
-            unsale = "未转零售数量:";
-        } else if (type == 1) {
-            partSale = "部分转批发";
-            allSale = "全部转批发";
-            saleNum = "批发数量:";
-            unsale = "未转批发数量:";
-        } else if (type == 2) {
-            partSale = "部分转调拨";
-            allSale = "全部转调拨";
-            saleNum = "调拨数量:";
-            unsale = "未转调拨数量:";
-        }
-
-
-        // In the retail and wholesale branches, transfer status "A" gets color transfer_state7 and
-        // background a, and "B" gets transfer_state4 and b. Any other value, including null
-        // (handled by "A".equals), gets transfer_state5 and c. The badge is hidden when there is
-        // no status name.
-        if (type == 0) {
-            if (TextUtils.isEmpty(preOrderEntity.getTransferStatusName())) {
-                binding.orderTurnStatus.setVisibility(View.GONE);
-            } else {
-                binding.orderTurnStatus.setVisibility(View.VISIBLE);
-                binding.orderTurnStatus.setText(preOrderEntity.getTransferStatusName());
-                binding.orderTurnStatus.setTextColor("A".equals(preOrderEntity.getTransferStatus()) ? getContext().getResources().getColor(R.color.transfer_state7) :
-                        ("B".equals(preOrderEntity.getTransferStatus()) ? getContext().getResources().getColor(R.color.transfer_state4) : getContext().getResources().getColor(R.color.transfer_state5)));
-                binding.orderTurnStatus.setBackground("A".equals(preOrderEntity.getTransferStatus()) ? getContext().getResources().getDrawable(R.drawable.bg_transfer_status_a) :
-                        ("B".equals(preOrderEntity.getTransferStatus()) ? getContext().getResources().getDrawable(R.drawable.bg_transfer_status_b) : getContext().getResources().getDrawable(R.drawable.bg_transfer_status_c)));
-            }
-
-            // getDocStatus must not be null here or in the later switch. Codes "1" to "5" map to
-            // labels, and any other code gives empty text. For retail, code "3" reads "待转零售".
-            binding.orderStatus.setText(
-                    preOrderEntity.getDocStatus().equals("1") ? "新建" :
-                            (preOrderEntity.getDocStatus().equals("2") ? "待审核" :
-                                    (preOrderEntity.getDocStatus().equals("3") ? "待转零售" :
-                                            (preOrderEntity.getDocStatus().equals("4") ? partSale :
-                                                    (preOrderEntity.getDocStatus().equals("5") ? allSale : "")))));
-        } else if (type == 1) {
-            if (TextUtils.isEmpty(preOrderEntity.getTransferStatusName())) {
-                binding.orderTurnStatus.setVisibility(View.GONE);
-            } else {
-                binding.orderTurnStatus.setVisibility(View.VISIBLE);
-                binding.orderTurnStatus.setText(preOrderEntity.getTransferStatusName());
-                binding.orderTurnStatus.setTextColor("A".equals(preOrderEntity.getTransferStatus()) ? getContext().getResources().getColor(R.color.transfer_state7) :
-                        ("B".equals(preOrderEntity.getTransferStatus()) ? getContext().getResources().getColor(R.color.transfer_state4) : getContext().getResources().getColor(R.color.transfer_state5)));
-                binding.orderTurnStatus.setBackground("A".equals(preOrderEntity.getTransferStatus()) ? getContext().getResources().getDrawable(R.drawable.bg_transfer_status_a) :
-                        ("B".equals(preOrderEntity.getTransferStatus()) ? getContext().getResources().getDrawable(R.drawable.bg_transfer_status_b) : getContext().getResources().getDrawable(R.drawable.bg_transfer_status_c)));
-            }
-
-            // This mapping is the same as the retail one, except that code "3" reads "待转批发".
-            binding.orderStatus.setText(preOrderEntity.getDocStatus().equals("1") ? "新建" :
-                    (preOrderEntity.getDocStatus().equals("2") ? "待审核" :
-                            (preOrderEntity.getDocStatus().equals("3") ? "待转批发" :
-                                    (preOrderEntity.getDocStatus().equals("4") ? partSale :
-                                            (preOrderEntity.getDocStatus().equals("5") ? allSale : "")))));
-        } else {
-            // Transfer rows (and any other type) never show the transfer badge, and their code "3"
-            // reads "已审核".
+        // The captions stay empty for a type outside 0 to 2. The status texts for codes 3 to 5 are
+        // built from the same type name in getStatusText.
+        boolean hasTypeName = !TextUtils.isEmpty(typeName);
+        String saleNum = hasTypeName ? typeName + "数量:" : "";
+        String unsale = hasTypeName ? "未转" + typeName + "数量:" : "";
+
+        // Retail and wholesale rows share one transfer badge rule. Status "A" gets color
+        // transfer_state7 and background a, and "B" gets transfer_state4 and b. Any other value,
+        // including null (handled by "A".equals), gets transfer_state5 and c. The badge is hidden
+        // when there is no status name, and transfer rows (and any other type) never show it.
+        if ((type == 0 || type == 1) && !TextUtils.isEmpty(preOrderEntity.getTransferStatusName())) {
+            binding.orderTurnStatus.setVisibility(View.VISIBLE);
+            binding.orderTurnStatus.setText(preOrderEntity.getTransferStatusName());
+            binding.orderTurnStatus.setTextColor("A".equals(preOrderEntity.getTransferStatus()) ? getContext().getResources().getColor(R.color.transfer_state7) :
+                    ("B".equals(preOrderEntity.getTransferStatus()) ? getContext().getResources().getColor(R.color.transfer_state4) : getContext().getResources().getColor(R.color.transfer_state5)));
+            binding.orderTurnStatus.setBackground("A".equals(preOrderEntity.getTransferStatus()) ? getContext().getResources().getDrawable(R.drawable.bg_transfer_status_a) :
+                    ("B".equals(preOrderEntity.getTransferStatus()) ? getContext().getResources().getDrawable(R.drawable.bg_transfer_status_b) : getContext().getResources().getDrawable(R.drawable.bg_transfer_status_c)));
+        } else {
             binding.orderTurnStatus.setVisibility(View.GONE);
-            binding.orderStatus.setText(preOrderEntity.getDocStatus().equals("1") ? "新建" :
-                    (preOrderEntity.getDocStatus().equals("2") ? "待审核" :
-                            (preOrderEntity.getDocStatus().equals("3") ? "已审核" :
-                                    (preOrderEntity.getDocStatus().equals("4") ? partSale :
-                                            (preOrderEntity.getDocStatus().equals("5") ? allSale : "")))));
-        }
-        // The color is set separately from the text, so its mapping must follow the same status
-        // codes as above.
+        }
+
+        // getDocStatus must not be null here or in the later switch. getStatusText maps codes "1"
+        // to "5" to labels and gives empty text for any other code.
+        binding.orderStatus.setText(getStatusText(preOrderEntity.getDocStatus()));
+        // The color is set separately from the text, so setOrderStatus must follow the same status
+        // codes as getStatusText.
         setOrderStatus(preOrderEntity, binding);
 
         // The accounting badge appears only for retail and wholesale rows past statuses "1" and
@@ -291,41 +248,19 @@
                 break;
             case "3": //待转零售/待转批发/已审核
                 // A non-empty business number blocks "反审核" for every type, and blocks "取消记账" for
-                // retail.
+                // retail. For retail and wholesale a fully booked order also blocks "反审核".
                 String businessNo = preOrderEntity.getBusinessNo();
                 if (preOrderPermission.checkEdit()) {
                     strings.add(new ButtonBean("编辑"));
                 }
-
-                if (type == 2) {
-                    if (isCheckAuth) {
-                        strings.add(new ButtonBean("转调拨"));
-                    }
-                    if (preOrderPermission.checkReversedApprove() && TextUtils.isEmpty(businessNo)) {
-                        strings.add(new ButtonBean("反审核"));
-                    }
-                } else if (type == 1) {
-                    if (isCheckAuth) {
-                        strings.add(new ButtonBean("转批发"));
-                    }
-                    if (preOrderPermission.checkReversedApprove() && !isFlowAllRetail && TextUtils.isEmpty(businessNo)) {
-                        strings.add(new ButtonBean("反审核"));
-                    }
-
-                    //未入账或部分入账且有充值权限时显示“余额充值”
-                    if (preOrderEntity.getTradeStatus().equals("1") || preOrderEntity.getTradeStatus().equals("2")) {
-                        if (isPermissionWholesaleBalance) {
-                            strings.add(new ButtonBean("余额充值"));
-                        }
-                    }
-                } else if (type == 0) {
-                    if (isCheckAuth) {
-                        strings.add(new ButtonBean("转零售"));
-                    }
-
-                    if (preOrderPermission.checkReversedApprove() && !isFlowAllRetail && TextUtils.isEmpty(businessNo)) {
-                        strings.add(new ButtonBean("反审核"));
-                    }
+                if (isCheckAuth) {
+                    strings.add(new ButtonBean("转" + typeName));
+                }
+                if (preOrderPermission.checkReversedApprove() && (type == 2 || !isFlowAllRetail) && TextUtils.isEmpty(businessNo)) {
+                    strings.add(new ButtonBean("反审核"));
+                }
+                addRechargeButton(preOrderEntity, strings);
+                if (type == 0) {
                     // Example for retail: tradeStatus "1" with receive permission adds "收款".
                     // tradeStatus "3" with no business number and cancel permission adds "取消记账".
                     // tradeStatus "2" adds neither.
@@ -338,60 +273,26 @@
                 }
                 break;
             // Partially converted orders keep edit and further conversion for all three types.
-            // Only wholesale adds recharge.
+            // Only wholesale adds recharge. A type outside 0 to 2 gets no buttons here.
             case "4": //部分转零售/部分转批发/部分转调拨
-                if (type == 0) {
+                if (hasTypeName) {
                     if (preOrderPermission.checkEdit()) {
                         strings.add(new ButtonBean("编辑"));
                     }
                     if (isCheckAuth) {
-                        strings.add(new ButtonBean("转零售"));
+                        strings.add(new ButtonBean("转" + typeName));
                     }
-                } else if (type == 1) {
+                    addRechargeButton(preOrderEntity, strings);
+                }
+                break;
+            // Fully converted orders offer at most edit, plus recharge for wholesale. No
+            // conversion button is added here, and a type outside 0 to 2 gets no buttons.
+            case "5"://全部转零售/全部转批发/全部转调拨
+                if (hasTypeName) {
                     if (preOrderPermission.checkEdit()) {
                         strings.add(new ButtonBean("编辑"));
                     }
-                    if (isCheckAuth) {
-                        strings.add(new ButtonBean("转批发"));
-                    }
-
-                    //未入账或部分入账且有充值权限时显示“余额充值”
-                    if (preOrderEntity.getTradeStatus().equals("1") || preOrderEntity.getTradeStatus().equals("2")) {
-                        if (isPermissionWholesaleBalance) {
-                            strings.add(new ButtonBean("余额充值"));
-                        }
-                    }
-                } else if (type == 2) {
-                    if (preOrderPermission.checkEdit()) {
-                        strings.add(new ButtonBean("编辑"));
-                    }
-                    if (isCheckAuth) {
-                        strings.add(new ButtonBean("转调拨"));
-                    }
-                }
-                break;
-            // Fully converted orders offer at most edit, plus recharge for wholesale. No
-            // conversion button is added here.
-            case "5"://全部转零售/全部转批发/全部转调拨
-                if (type == 0) {
-                    if (preOrderPermission.checkEdit()) {
-                        strings.add(new ButtonBean("编辑"));
-                    }
-                } else if (type == 1) {
-                    if (preOrderPermission.checkEdit()) {
-                        strings.add(new ButtonBean("编辑"));
-                    }
-
-                    //未入账或部分入账且有充值权限时显示“余额充值”
-                    if (preOrderEntity.getTradeStatus().equals("1") || preOrderEntity.getTradeStatus().equals("2")) {
-                        if (isPermissionWholesaleBalance) {
-                            strings.add(new ButtonBean("余额充值"));
-                        }
-                    }
-                } else if (type == 2) {
-                    if (preOrderPermission.checkEdit()) {
-                        strings.add(new ButtonBean("编辑"));
-                    }
+                    addRechargeButton(preOrderEntity, strings);
                 }
                 break;
             default:
@@ -421,6 +322,29 @@
     }
 
     /**
+     * Codes "1" and "2" read "新建" and "待审核" for every type. Code "3" reads "待转" plus the type
+     * name for retail and wholesale, and "已审核" for every other type. Codes "4" and "5" read
+     * "部分转" and "全部转" plus the type name, and are empty for a type outside 0 to 2. Any other
+     * code gives empty text. docStatus must be non-null.
+     */
+    private String getStatusText(String docStatus) {
+        switch (docStatus) {
+            case "1":
+                return "新建";
+            case "2":
+                return "待审核";
+            case "3":
+                return (type == 0 || type == 1) ? "待转" + typeName : "已审核";
+            case "4":
+                return TextUtils.isEmpty(typeName) ? "" : "部分转" + typeName;
+            case "5":
+                return TextUtils.isEmpty(typeName) ? "" : "全部转" + typeName;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Status "1" uses transfer_state3, "2" transfer_state7, "3" color_29BA17, "4" transfer_state8
      * and "5" transfer_state9. Any other code uses textColorPrimary. getDocStatus must be
      * non-null.
@@ -434,6 +358,23 @@
     }
 
     /**
+     * Wholesale only: adds "余额充值" when tradeStatus is "1" (unbooked) or "2" (partly booked) and
+     * the recharge permission was granted. Other types return without reading tradeStatus, which
+     * must be non-null for wholesale rows.
+     */
+    private void addRechargeButton(PreOrderEntity preOrderEntity, List<ButtonBean> strings) {
+        if (type != 1) {
+            return;
+        }
+        //未入账或部分入账且有充值权限时显示“余额充值”
+        if (preOrderEntity.getTradeStatus().equals("1") || preOrderEntity.getTradeStatus().equals("2")) {
+            if (isPermissionWholesaleBalance) {
+                strings.add(new ButtonBean("余额充值"));
+            }
+        }
+    }
+
+    /**
      * 客户信息显示(名称/电话号码，调拨为仓库名称/编码)
      */
     public String getCusInfo(PreOrderEntity preOrderEntity, ItemPreOrderBinding binding) {
@@ -446,18 +387,7 @@
         // afterwards.
         binding.orderNo.setContent(hao);
         if (type == 0) {
-            String txName = preOrderEntity.getCustName();
-            String txph = preOrderEntity.getCustPhone();
-            if (!TextUtils.isEmpty(txName)) {
-                name = name + txName;
-            }
-            if (!TextUtils.isEmpty(txph)) {
-                if (!TextUtils.isEmpty(txName)) {
-                    name = name + "/" + txph;
-                } else {
-                    name = txph;
-                }
-            }
+            name = joinNameAndCode(preOrderEntity.getCustName(), preOrderEntity.getCustPhone());
 
             // Without a customer name or phone, retail rows show the document number as the header
             // and blank orderNo so the number does not appear twice.
@@ -474,22 +404,30 @@
         } else {
             // Transfer rows use the target store's name and code, joined the same way as retail,
             // with no fallback to the document number.
-            String txName = preOrderEntity.getInStoreName();
-            String txph = preOrderEntity.getInStoreCode();
-            if (!TextUtils.isEmpty(txName)) {
-                name = name + txName;
+            name = joinNameAndCode(preOrderEntity.getInStoreName(), preOrderEntity.getInStoreCode());
+        }
+        return name;
+    }
+
+
+    /**
+     * Joins two header parts as "first/second". For example, "A" and "P" give "A/P", "A" alone
+     * gives "A" and "P" alone gives "P". Two empty or null parts give an empty string.
+     */
+    private String joinNameAndCode(String first, String second) {
+        String joined = "";
+        if (!TextUtils.isEmpty(first)) {
+            joined = joined + first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            if (!TextUtils.isEmpty(first)) {
+                joined = joined + "/" + second;
+            } else {
+                joined = second;
             }
-            if (!TextUtils.isEmpty(txph)) {
-                if (!TextUtils.isEmpty(txName)) {
-                    name = name + "/" + txph;
-                } else {
-                    name = txph;
-                }
-            }
-        }
-        return name;
-    }
-
+        }
+        return joined;
+    }
 
     /**
      * Receives the int and the string reported by the button layout's listener, passed through
